The advert pager at the top of the home news list only changes page when the user swipes it. When several focus items load, everything after the first stays hidden unless the user happens to swipe, which defeats the point of a rotating advert strip. The pager should turn to the next item by itself every few seconds and wrap around at the end. It should hold still while the user is dragging it, stop while the screen is in the background, and let an embedding screen switch the rotation off.

Today the header pager is purely passive. onActivityCreated builds the header, attaches a MakeBigImageAdapter to the ChildViewPager and registers a page change listener. Only onPageSelected does any work, calling setShowNum to refresh the "n/total" counter and the title. onPageScrollStateChanged is empty. When HomeFocusAction finishes with a non-empty list, onPostExecute refills the adapter, shows the header, calls setShowNum(0) and setCurrentItem(0). Nothing moves the pager after that, so the only way past page one is a swipe.

The feature is a timed auto-advance. The fragment already has the hooks it needs. The page change listener reports drag and idle states, onResume is overridden, and onPostExecute is the one place where the pager gets new content. So the rotation can be driven from inside this class, without touching the adapter or the pager widget.

I'll use a main-thread Handler with a single Runnable, rescheduled through postDelayed. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem, and would be harder to cancel cleanly. The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the fragment, which is the main thread. Every start first calls removeCallbacks on the same Runnable, so there is never more than one pending turn however many times start is called.

The Runnable reads the adapter count and the pager's current item. It computes the next index as (current + 1) % count and calls setCurrentItem(next, next != 0). Smooth scrolling forward looks natural. Smooth scrolling from the last page back to page 0 would sweep across every page, so the wrap is an instant jump. That two-argument setCurrentItem belongs to ViewPager. ChildViewPager is probably a ViewPager subclass, since it already accepts a ViewPager.OnPageChangeListener, but that is worth confirming. Because onPageSelected already calls setShowNum, an automatic turn updates the counter and title with no extra code.

Take three adverts with the pager on page 2. The present code leaves it on page 2 indefinitely. With the change, after five seconds next is (2 + 1) % 3 = 0, the pager jumps to page 0 without animation, and onPageSelected(0) sets the counter to "1/3". From page 0 the next tick gives (0 + 1) % 3 = 1, which slides smoothly and shows "2/3". With a single advert the count is 1, the count > 1 check fails, and nothing is ever scheduled. Rotating one page to itself would only fire pointless selection callbacks.

Pausing while the user drags uses the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a fresh full interval. After a swipe the user gets the whole delay on the page they chose, and the timer never jumps the page out from under a finger. An automatic smooth turn also ends in IDLE, which simply reschedules the next turn. The Runnable posts itself again as well, and that covers the instant wrap jump, which may not produce a state change. The removeCallbacks in start keeps these two paths from stacking.

Lifecycle is the main edge case. The Runnable holds the fragment and its views, so it must not keep firing while the fragment is in the background. I'll add an onPause override that stops the rotation and have onResume start it. For the "is the screen showing" check I'll use a plain boolean set in onResume and cleared in onPause, not Fragment.isResumed(). When the resumed state flips relative to onResume differs between support library versions, and I don't want startAutoScroll called from inside onResume to depend on that. The flag also covers a focus task that completes after the user has left. In that case onPostExecute calls startAutoScroll, the flag is false, and nothing is posted until the next onResume.

onPostExecute has to start the rotation explicitly. On the first load, onResume runs while the adapter is probably still empty, so the count check fails and nothing is scheduled. Once the focus list arrives and has more than one item, the call after setCurrentItem(0) starts the cycle from page 0 with a full interval. On a later refresh the same call restarts the timer, so the freshly loaded first page gets its full display time. When the result is empty or null, the existing guard skips the whole block, and the current rotation state is left alone along with the old pages.

The switch for embedding screens is a public setter that flips a boolean and starts or stops the rotation at once. Some hosts may want a static header, for example when the fragment sits inside another pager and constans is used to arbitrate touches. The default is on, because a rotating banner is the behaviour the header exists for. TemplateLogic constructs the fragment with the no-argument constructor and does nothing else, so it gets rotation without any change. The existing constructors, setContentView, startRefresh, onItemClick and constans keep their signatures and behaviour.

The interval is a private constant of 5000 milliseconds. That is long enough to read a short title and short enough that later adverts come round. It is not a setting any server or stored data depends on, so keeping it private avoids widening the API for no reason. The unused hasAdvert field stays as it is. Wiring it up would mean hiding the header, and that needs a ListView method this class doesn't call today.

The new code needs one import, android.os.Handler, next to the existing android.os.Bundle import. The Runnable is an anonymous inner class, like the listeners already in onActivityCreated. It guards against a null viewPager or imageAdapter, because it is a field that exists before onActivityCreated has run. That keeps any call to the setter before the view is built harmless.

A test should pin down several things. With three items, successive ticks select pages 1, 2, 0 and the wrap to 0 uses no animation. With zero or one item no turn is ever scheduled. A drag cancels the pending turn and the following idle state reschedules it. After onPause no further page changes happen, even if the focus task completes afterwards. Turning the switch off stops rotation immediately, and turning it back on resumes it only while the fragment is resumed. Throughout, the counter text should follow the selected page through the existing setShowNum path.

@@ -8,6 +8,7 @@
 package net.dravator.temp.zgws;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,26 @@
 	private MakeBigImageAdapter<NewsEntity> imageAdapter;
 	private boolean hasAdvert = true;
 
+	/** Delay between automatic advert page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled = true;
+	/** True between onResume and onPause; the pager only rotates while the fragment is showing. */
+	private boolean isShowing = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageAdapter == null ? 0 : imageAdapter.getCount();
+			if (viewPager == null || count <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Jump straight back to the first page instead of sliding across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private HomeFocusAction focusAction;
 	private MakeHomeAdapter homeAdapter;
 	private HomeNewsAction homeNewsAction;
@@ -70,6 +91,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -123,6 +153,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the rotation while the user drags, and give the chosen page a full
+				// interval once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -149,6 +186,7 @@
 						listView.showHeadView();
 						setShowNum(0);
 						viewPager.setCurrentItem(0);
+						startAutoScroll();
 					}
 				}
 			}
@@ -227,6 +265,32 @@
 	}
 
 	/**
+	 * Turns the automatic rotation of the advert pager on or off. Rotation is on by default and
+	 * only runs while the fragment is resumed and the pager holds more than one item.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && isShowing && imageAdapter != null
+				&& imageAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Passes the pager and the event coordinates to ViewConstansPointUtil, so a caller can check a
 	 * touch point against the advert pager.
 	 */
